Post timestamps that carry no UTC offset get the wrong relative time. Such a post always shows a count of whole days, so one written 90 minutes ago reads "0天前", and one from over a year ago reads "400天前" instead of its date. The same moment written with an offset gets the one-hour label or the date. Both forms should produce the same label for the same moment, with offset-less text still read as UTC. Blank input should still give an empty string, and unreadable text should still show its first ten characters.

timeAgo tries to read its input as an OffsetDateTime, after rewriting "Z" as "+00:00", and takes the difference d from the current clock. A `when` then turns d into a label. That path works. The trouble is in the outer catch: text without an offset makes OffsetDateTime.parse throw, and the catch does not return to the `when`. It parses a LocalDateTime in UTC, divides the age by 86_400_000 and always prints the result as days.

Take the input "2024-03-10T08:00:00" with the clock at 09:30 UTC on the same day. The age is 5,400,000 ms, and dividing that by 86,400,000 gives 0, so the label is "0天前". The same moment written as "2024-03-10T08:00:00Z" goes through the `when`, where 90 minutes reads as 1 hour. After the change the offset-less string yields the same 5,400,000 ms inside the main path, so it gets the one-hour label too.

The other end of the range is wrong as well. With the clock at 08:00 UTC on 2025-04-14, that same offset-less string is exactly 400 days old, and the fallback prints "400天前". The final branch of the `when` returns iso.take(10) for old posts, which here is "2024-03-10". Once both forms share the `when`, the offset-less one shows that date as well.

So the cause is that parsing and labelling are tangled together: the second parser brings its own, cruder labelling. I could copy the thresholds into the fallback, but then two lists of cutoffs would have to be kept in step, which is how this mismatch became possible. I prefer to separate the steps. A small private function, parseIsoMillis, returns epoch milliseconds and tries the offset form first, then the local form in UTC. timeAgo calls it once and labels the result once.

Appending "+00:00" to text that lacks an offset would also work, but it needs a check for whether an offset is already there, and the hyphens in the date make a search for a minus sign awkward. Letting the two java.time parsers decide is simpler and accepts exactly the inputs accepted today. If the local parse fails too, its exception leaves parseIsoMillis and lands in the existing catch of timeAgo, which now only has to return iso.take(10). Unreadable text therefore keeps its present result, and the blank check still runs before any parsing.

Future times change slightly for the offset-less form. Today a value two days ahead of the clock produces "-2天前", because the division gives a negative count. In the shared path a negative d falls into the just-now label, as it already does for timestamps with an offset. That is the more sensible result when a phone's clock runs a little behind the server.

I am keeping the assumption that offset-less text is UTC. Whether the server really means UTC still has to be checked: if it writes local time, the hours will be off by the zone difference, and that will show more clearly now than it did under a whole-day count. Guessing the device's zone would be a different decision, and nothing in this code supports it. The signature of timeAgo stays as it is, so callers have nothing to adapt. Its comment should say that both forms get the same labels, and the java.time classes can be imported now that the parsing has a place of its own.

A test should build its inputs relative to the current time, since timeAgo reads System.currentTimeMillis() directly. The main check is that an offset-less string and the same string with "Z" give equal labels at 90 minutes, at 400 days and slightly in the future. Beside that, it should pin the one-hour label for the 90-minute case, the ten-character date for the 400-day case, the empty string for blank input, and the first ten characters for text such as "not a timestamp".

@@ -67,6 +67,9 @@
 import com.ralmevio.community.ui.common.VipBadge
 import com.ralmevio.community.ui.common.RalmevioAvatar
 import com.ralmevio.community.ui.theme.BrandBlue
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Like, delete and report only invoke callbacks and never change m here, so the heart icon and
@@ -339,14 +342,14 @@
 }
 
 /**
- * An empty or blank input returns an empty string before any parsing.
+ * An empty or blank input returns an empty string before any parsing. Timestamps with and without
+ * an offset get the same label for the same moment, and text that is neither shows its first ten
+ * characters.
  */
 fun timeAgo(iso: String): String {
     if (iso.isBlank()) return ""
     return try {
-        // The timestamp is parsed as an offset date-time after every "Z" is rewritten as "+00:00",
-        // then taken as epoch milliseconds.
-        val ms = java.time.OffsetDateTime.parse(iso.replace("Z", "+00:00")).toInstant().toEpochMilli()
+        val ms = parseIsoMillis(iso)
         val d = System.currentTimeMillis() - ms
         // Thresholds use integer division, so 90 minutes (5,400,000 ms) reads as 1 hour, 59
         // seconds as the just-now label, and a future time also gives a negative d that falls into
@@ -361,13 +364,20 @@
             else -> iso.take(10)
         }
     } catch (e: Exception) {
-        // Text without an offset is read as a local date-time in UTC and always shown in whole
-        // days, so one only a few hours old reads as 0 days; if this parse also fails, the first
-        // ten characters are shown.
-        try {
-            val d = java.time.LocalDateTime.parse(iso).atZone(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
-            val days = (System.currentTimeMillis() - d) / 86_400_000
-            "${days}天前"
-        } catch (e2: Exception) { iso.take(10) }
+        // Neither form could be parsed, so the raw text is cut to the length of an ISO date.
+        iso.take(10)
     }
 }
+
+/**
+ * Reads an ISO date-time as epoch milliseconds. Text without an offset is taken as UTC, and text
+ * that is not an ISO date-time at all throws.
+ */
+private fun parseIsoMillis(iso: String): Long =
+    try {
+        // Every "Z" is rewritten as "+00:00" before the offset form is parsed.
+        OffsetDateTime.parse(iso.replace("Z", "+00:00")).toInstant().toEpochMilli()
+    } catch (e: Exception) {
+        // A failure here is left to the caller, which decides what to show instead.
+        LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
